Loading another page of park details redraws the whole list several times. Each change of the load-more state rebinds every visible row just to alter the footer text, and appending a page does the same although the existing rows and their numbers stay as they are. A state change should refresh only the footer. An appended page should arrive as new rows in front of the footer, with the item animator free to animate them. Callers who alter the shared list themselves and then call either method must still get a full, correct redraw, and footer texts and row numbers must stay the same.

The adapter shows numbered rows with one footer after the last of them, and two methods drive it while pages load. changeMoreStatus stores the state in load_more_status and calls notifyDataSetChanged. addMoreData appends to mDatum and calls notifyDataSetChanged as well. Both tell the RecyclerView that anything may have changed, when each of them knows quite precisely what did.

A typical page load probably goes through both methods: state 1 when the request starts, addMoreData when the rows arrive, then state 0 or 2. With 20 rows already loaded and a page of 10, the present lines announce a complete change three times. Every visible row is rebound each time, yet its number is still position plus one, so rebinding it achieves nothing.

The numbering is what makes narrower announcements safe. A row's text comes only from its position, and new rows go in at the end, so no existing row gets a new number. The only existing item that moves is the footer, and its text comes from load_more_status rather than from where it sits.

So changeMoreStatus can announce a change of the last position alone, and addMoreData can announce an insertion at the old size. In the example above, state 1 announces position 20 only. The page announces 10 items inserted at position 20, which pushes the footer to position 30, and the closing state announces position 30 only. Rows 1 to 20 are left alone throughout.

The empty list needs its own handling, because the footer exists only when there is data. Going from no rows to 10 creates 11 items, not 10. If I announced 10, the RecyclerView's own count would disagree with getItemCount, and it throws on that kind of mismatch. The inserted count therefore has to be one higher when the old size is 0. On an empty list a state change has no footer to refresh, so it stores the value and announces nothing.

The larger risk is the shared list. The adapter keeps the caller's reference, and getData hands it out, so a caller can add or remove rows directly and then rely on changeMoreStatus to redraw. That works today because every call is a full redraw. If I announced only the footer in that situation, the RecyclerView would still hold the old count and could fail at the next layout. I can't assume that no caller does this.

To guard against it, I want the adapter to remember the list size at the last announcement and take the narrow route only when the size still matches. With 20 announced rows, suppose a caller adds 5 straight into the list and calls changeMoreStatus(2). The sizes are 25 and 20, so the method falls back to notifyDataSetChanged. The caller gets the same result as now.

Recording that size only inside the adapter's own methods wouldn't be enough, since callers can also call notifyDataSetChanged or notifyItemRangeInserted on the adapter directly. Suppose a caller clears 20 rows and announces it, then refills the list with 20 others and calls changeMoreStatus. A privately kept 20 would match again while the RecyclerView holds nothing. An AdapterDataObserver hears every announcement from whatever source, so it is the right place to record the size. In this example it records 0, the sizes differ, and the full redraw follows.

Where the observer gets registered matters. Doing it in the constructor would make a later setHasStableIds call throw, because that method refuses to run once observers exist. Registering on attachment avoids this, since the RecyclerView is itself an observer by then. It must also happen only once: an adapter can be given to a new RecyclerView before the old one lets go, and registering the same observer twice throws. A simple flag covers that. The observer belongs to the adapter and refers only to it, so leaving it registered holds on to nothing extra.

I also want to preserve what happens with a null list. The constructor and setData store whatever they are given, and changeMoreStatus today does not read the list itself. The size check and the recording both have to tolerate null, so that no new exception appears there. A null or never announced list simply never matches, which leads to the full redraw. addMoreData already throws on a null list and still does.

The footer refresh passes a payload along with the position. Without one, the default animator may swap in a second holder and cross-fade, which would show as a flicker every time the text changes. With a payload it can reuse the current holder. I don't need to override the binding method that receives payloads, because its default implementation goes on to the ordinary onBindViewHolder, and that already sets the footer from the state.

addMoreData should refresh the footer too, even though appending leaves its text alone. The present full redraw also picks up the current value of load_more_status, and that field may well be set by code outside these methods. One extra footer announcement keeps this behaviour at almost no cost. It also covers an empty page, where nothing is inserted but the footer is still rebound. setData stays a full redraw, because a replaced list really may differ everywhere.

One limit deserves a comment in the code. If a caller swaps an entry for another and the size stays equal, a state change no longer rebinds that row. Nothing visible is lost today, since a row shows only its number. Once rows show fields from the dto, whoever replaces an entry will have to announce it, or call setData. I considered comparing contents as well, but that would need a copy of the list and a notion of equality that ParkDetailsDto may not provide.

A test should attach the adapter, register a recording observer and pin down a few cases. With four rows, changeMoreStatus(2) announces just position 4. Adding three rows to those four announces three insertions at position 4 and a change at position 7, while adding three to an empty announced list announces four insertions at 0 and a change at 3. Growing the shared list directly before either call must give one full change. Attaching a second RecyclerView must not throw, and a state change on an empty announced list must announce nothing.

@@ -2,7 +2,9 @@
  * Shows park detail rows numbered from 1, followed by a footer whose text reflects the load-more
  * state. The footer sits after the last data row and exists only when the list is non-empty.
  * onBindViewHolder sets each row's number from its position. It sets the footer text from
- * load_more_status, which changeMoreStatus updates just before redrawing.
+ * load_more_status, which changeMoreStatus updates just before refreshing the footer.
+ * Loading a page announces only the new rows and the footer. When the shared list was resized
+ * without an announcement, everything is redrawn instead.
  */
 package com.zennolor.freight.adapter.my.park;
 
@@ -35,6 +37,38 @@
     private Context mContext;
     private LayoutInflater mInflater;
     public OnTabClickListener onTabClickListener;
+
+    private static final int NOT_ANNOUNCED = -1;
+    /**
+     * Passed with a footer refresh so that the animator can reuse the footer's holder instead of
+     * cross-fading to another one.
+     */
+    private static final Object FOOTER_STATE = new Object();
+    /**
+     * Size of mDatum when the list was last announced to the RecyclerView. Callers share the list
+     * and may resize it themselves, so the two can differ.
+     */
+    private int announcedSize = NOT_ANNOUNCED;
+    private boolean sizeTracked = false;
+    /**
+     * Hears every announcement, including those that callers make on the adapter directly.
+     */
+    private final RecyclerView.AdapterDataObserver sizeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            recordAnnouncedSize();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recordAnnouncedSize();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recordAnnouncedSize();
+        }
+    };
 
 
     public ParkDetailsListAdapter(List<ParkDetailsDto> datum, Context context) {
@@ -48,6 +82,18 @@
     public void setOnTabClickListener(OnTabClickListener onItemTabClickListener) {
         this.onTabClickListener = onItemTabClickListener;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering twice throws, and the adapter may be attached to a second RecyclerView.
+        if (!sizeTracked) {
+            sizeTracked = true;
+            registerAdapterDataObserver(sizeObserver);
+            recordAnnouncedSize();
+        }
+    }
+
     public void setData(List<ParkDetailsDto> datum) {
         mDatum = datum;
         notifyDataSetChanged();
@@ -58,8 +104,21 @@
     }
 
     public void addMoreData(List<ParkDetailsDto> datum) {
+        // Both are read before appending: afterwards the size no longer tells whether the caller
+        // had resized the list.
+        boolean announced = isListAnnounced();
+        int oldSize = mDatum.size();
         mDatum.addAll(datum);
-        notifyDataSetChanged();
+        if (!announced) {
+            notifyDataSetChanged();
+            return;
+        }
+        int added = mDatum.size() - oldSize;
+        if (added > 0) {
+            // The first rows bring the footer with them; later rows push it down.
+            notifyItemRangeInserted(oldSize, oldSize == 0 ? added + 1 : added);
+        }
+        notifyFooterChanged();
     }
 
     @Override
@@ -87,12 +146,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             // Each row shows its position plus one, e.g. position 0 reads 1. Because the footer is
-            // last, positions equal indexes into mDatum.
+            // last, positions equal indexes into mDatum. Appending rows changes no earlier number,
+            // which is why addMoreData leaves the existing rows alone. Once a row shows fields of
+            // its dto, replacing an entry in the list has to be announced by whoever does it.
             ParkDetailsDto dto=mDatum.get(position);
             ((ViewHolder)holder).numberText.setText(String.valueOf(position+1));
         }
         // The footer is bound here separately. A state other than 0, 1 or 2 leaves its text and
-        // visibility as they already were.
+        // visibility as they already were. A refresh with FOOTER_STATE ends up here as well.
         if (holder instanceof FooterHolder) {
             // 0: pull up to load more, 1: loading, 2: no more data
             switch (load_more_status) {
@@ -121,10 +182,34 @@
 
     @Override
     public void changeMoreStatus(int status) {
-        // Storing the state and then redrawing is what changes the footer text, e.g. passing 2
-        // shows the no-more-data label.
+        // Storing the state and then rebinding the footer is what changes its text, e.g. passing 2
+        // shows the no-more-data label. The rows do not depend on the state.
         load_more_status = status;
-        notifyDataSetChanged();
+        if (isListAnnounced()) {
+            notifyFooterChanged();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void recordAnnouncedSize() {
+        announcedSize = mDatum == null ? NOT_ANNOUNCED : mDatum.size();
+    }
+
+    /**
+     * False when the list was resized since the last announcement, or was never announced. Single
+     * positions must not be announced then, because the RecyclerView still counts the old items.
+     */
+    private boolean isListAnnounced() {
+        return mDatum != null && mDatum.size() == announcedSize;
+    }
+
+    private void notifyFooterChanged() {
+        int count = getItemCount();
+        // An empty list has no footer.
+        if (count > 0) {
+            notifyItemChanged(count - 1, FOOTER_STATE);
+        }
     }
 
 
